Finishing a download can leave a volume or issue half unpacked. Pages go straight into "img", so if unpacking fails partway, or the process dies, an incomplete set of pages sits where a complete one belongs. Downloading an item again mixes its new pages with old ones, a package with no pages counts as finished, and cancelling does not stop the unpacking.

"img" should only ever receive the complete pages of one package. A failed or cancelled unpacking should leave earlier pages alone and clean up after itself, and a package without pages should fail.

finishDownload creates "img" first and then writes every file entry of package.zip directly into it. Nothing distinguishes a folder that is still being filled from a finished one. If the copy throws on a full disk or a damaged entry, the exception reaches the caller, but the pages written so far stay in "img", including the one that was cut off. Code that looks for pages there probably takes whatever it finds as the item's content.

The same direct writing causes the mixing. mkdirs does nothing when "img" already exists, and no line clears it, so old files survive unless a new page has the same name. Suppose "img" holds 001.jpg to 010.jpg and the new package holds 001.jpg to 008.jpg. The present lines end with ten files, the last two of them from the old package. With the new lines "img" ends with exactly eight.

I want the pages unpacked into a sibling folder, "img.part", which takes the name "img" only once the whole package has been read. The simpler alternative is to keep writing into "img" and delete it when an exception occurs. That does not help when the process is killed, because no cleanup code runs then, and it would also destroy the earlier pages on every failed attempt. Since both folders sit in the same item folder, the move is a plain renameTo and needs no second copy.

For a failure, take a package of three pages where writing 003.jpg throws. Today "img" is left with 001.jpg, 002.jpg and a partial 003.jpg. With the staging folder, the finally block removes "img.part", "img" stays as it was before the call, and the same exception still reaches the caller. package.zip also stays in that case, as it does now, because its deletion comes after the unpacking. The finally block runs after a success too, but by then the folder has been renamed and there is nothing to delete.

Replacing the folder makes the empty package matter more. When ZipInputStream finds no entry at all, nextEntry returns null immediately, the loop ends, and the present code deletes package.zip and returns normally. If I kept that behaviour, a worthless package would now replace good pages with an empty folder. So an empty staging folder has to throw before "img" is touched. I use IOException, since the stream and file calls here already fail with that type. Callers therefore probably handle it, but that should be checked where finishDownload is called.

renameTo reports failure only through its result, so that result must be checked, otherwise package.zip would be deleted with no pages in place. The old "img" has to be removed just before the rename, because a folder with files in it cannot be relied on as a rename target. That leaves a short window in which a kill or a failed rename loses the old pages. I accept this because the complete package.zip is still on disk at that point and can be unpacked again. Keeping a backup of the old folder would close the window, but it would add a third folder to recover.

The unpacking loop contains no suspension point, so a cancelled coroutine currently carries on through every page. Calling ensureActive before each entry stops it at the next page boundary, and the finally block then cleans up. A cancellation that arrives after the last check still ends with a complete "img", which is fine. A killed process can leave "img.part" behind, so finishDownload empties it before use, and download removes it at the start so that it does not take up room while a new package is fetched.

The constructor and the signatures stay as they are, so createConnectivityMonitor is not affected. Tests should cover an entry that fails midway with earlier pages present, a second package with fewer pages than the first, a package without pages, a leftover "img.part" holding a stray file, and cancellation between two entries. In the failing cases they should check that "img" is unchanged, "img.part" is gone and package.zip is still there.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,8 +27,13 @@
 
     private fun packageOf(item: FetchRequest) = File(folderOf(item), "package.zip")
 
+    /** Where the pages are unpacked; the folder becomes "img" only once all of them are there. */
+    private fun stagingOf(item: FetchRequest) = File(folderOf(item), "img.part")
+
     override fun download(item: FetchRequest, url: String): Flow<Int> = flow {
         folderOf(item).mkdirs()
+        // Pages left by a killed unpacking are of no use and only take up room.
+        stagingOf(item).deleteRecursively()
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw ResponseFailureException(response.code)
             val body = response.body!!
@@ -52,13 +59,28 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun finishDownload(item: FetchRequest) = withContext(Dispatchers.IO) {
-        val images = File(folderOf(item), "img").apply { mkdirs() }
-        ZipInputStream(packageOf(item).inputStream()).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
-                // Pages are kept by file name alone, flat in img/.
-                if (!entry.isDirectory) File(images, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+        val images = File(folderOf(item), "img")
+        val staging = stagingOf(item)
+        try {
+            // Start empty, so that no page of a killed unpacking is mixed in.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            ZipInputStream(packageOf(item).inputStream()).use { zip ->
+                while (true) {
+                    // Nothing here suspends, so cancellation is checked before each page.
+                    ensureActive()
+                    val entry = zip.nextEntry ?: break
+                    // Pages are kept by file name alone, flat in img/.
+                    if (!entry.isDirectory) File(staging, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                }
             }
+            if (staging.list().isNullOrEmpty()) throw IOException("The package holds no pages")
+            // The package is still there if this is cut short, so the pages can be unpacked again.
+            images.deleteRecursively()
+            if (!staging.renameTo(images)) throw IOException("Could not move the unpacked pages to $images")
+        } finally {
+            // Already gone when the move succeeded.
+            staging.deleteRecursively()
         }
         packageOf(item).delete()
         Unit
